Search results can contain SoundCloud tracks that cannot actually be played. The API marks some tracks as not streamable, and title rows carry id 0 and an empty stream URL. Nothing in the track model records this, so a list cannot tell a playable track from a dead one. Today such a row would be turned into a library song and handed to the player. The model should keep the API's streamable flag and keep it when passed between screens. Callers should be able to ask whether a row is a real, playable track.

The class models a SoundCloud track as the API returns it. It has an id, a duration, a row type, a title, an artwork URL, a stream URL and a nested `User` carrying the username. It also serves as a plain row in lists: the `(String title, int type)` constructor builds a title row with id 0 and empty artwork and stream URLs. The class comment states that convention. `changeToDbMusic` copies the stream URL, title, artist and duration into a `DbMusic` for the library and player.

The model only knows what its seven fields hold. The API also says whether a track may be streamed at all, and that answer is dropped. Because the list is probably filled by Gson through the Retrofit callback that returns `List<SoundCloudMusic>`, any JSON key without a matching field is silently ignored. Nothing downstream can learn that a track is blocked from streaming. A second gap is related. Whether a row is a track at all is only a convention written in a comment ("id 0"). Callers check `getType() == 2` in one adapter and have no way to ask whether a row is a real track.

Take a track the API lists with id 42, a stream URL and `"streamable": false`. Today it deserializes into an object that looks exactly like a playable track. `changeToDbMusic` hands out its URL, and playback would then fail somewhere later with no clear reason. Take a title row built with `new SoundCloudMusic("Charts", 2)`. It has id 0 and stream URL "". If anything converts it, the result is a `DbMusic` with an empty URL.

I want the model to keep the API's flag and answer three questions directly. Is streaming allowed? Is this row a track? Can it be played? I add a `streamable` field with exactly that name so the JSON key maps onto it without any annotation. I make it a `Boolean` rather than a `boolean` on purpose. The class has no no-argument constructor, so Gson probably allocates instances without running one, and a primitive would default to `false` when the key is missing. Every track from an older endpoint, or a response that omits the key, would then count as unstreamable. With a wrapper, a missing key stays `null`, and I treat `null` as "the API did not say", which counts as streamable. Only an explicit `false` blocks a track.

The seven-argument constructor is used by callers to build title rows, `new SoundCloudMusic(0, 0, 0, ...)`, and by tests to build tracks with an id and a URL. It must keep compiling and behave as before. I keep it and have it delegate to a new eight-argument constructor that takes the flag, passing `null`. Existing callers therefore build rows whose streamability is unknown, which means allowed. The two-argument title constructor already delegates to the seven-argument one and needs no change.

The three new queries build on one another. `isStreamable()` returns true unless the field is `Boolean.FALSE`. `isTrack()` returns `id != 0`, turning the documented convention into something callers can ask. I base it on the id rather than the row type because the class comment defines non-tracks by id 0. Also, a test builds a title row with type 0, so type alone would misclassify it. `isPlayable()` requires a track, permission to stream, and a non-null, non-empty stream URL. I check the URL with `isEmpty()` on the string rather than pulling in a helper, because the file's own title rows use the empty string, not null.

I considered making `changeToDbMusic` return null, or throw, for rows that cannot be played. That would change what existing callers receive and could crash code that never expected it. The task asks for a way to tell rows apart, not for different conversion results. So the conversion stays exactly as it is, and its comment now says that only playable tracks yield a song that will play. Callers that care can check `isPlayable()` first.

Parcelling needs care, because the object crosses screens as a `Parcelable`. If the flag is not written, a track marked unstreamable would come back from the parcel with `null` and silently become playable again. The flag has three states, so a single boolean is not enough. I write an int: -1 for `null`, 1 for true, 0 for false. I read it back as `null` for a negative value and otherwise compare with 1. The new value goes at the very end of both `writeToParcel` and the parcel constructor, after the username string, so the read order mirrors the write order exactly. Parcels live only in memory between components and are not a stored format, so extending them does not touch saved data.

For the ternary in the reader, I use `Boolean.valueOf(...)` on the non-null branch. This makes the expression's type a `Boolean` without relying on how the compiler mixes a `null` operand with a primitive `boolean`.

Here are the examples again. A deserialized track with id 42, a stream URL and `"streamable": false` now holds `Boolean.FALSE`. `isTrack()` is true, `isStreamable()` is false and `isPlayable()` is false. After a round trip through a parcel it still reads back as false. The same track without the key holds `null` and is playable. The title row built with `("Charts", 2)` has id 0, so `isTrack()` and `isPlayable()` are false, while `isStreamable()` is true because nothing said otherwise. A test row built through the seven-argument constructor with id 1 and a URL reports playable.

`equals` and `hashCode` stay keyed on the id alone. A track is the same track whether or not streaming is allowed, so the new field does not belong in identity. I leave them alone. I also extend the class comment so the new distinction is documented next to the id-0 convention it builds on, and I document the field's `null` meaning where it is declared.

Tests should pin down several things. A row made through the seven-argument constructor with a non-zero id and a non-empty URL is playable. A title row is neither a track nor playable. A track built with `Boolean.FALSE` is a track but not playable. A track with a null or empty stream URL is not playable. A parcel round trip preserves all three states of the flag, along with the fields that already round-trip. The `null` case matters most, because it is the one a careless two-state encoding would break.

@@ -8,6 +8,10 @@
 /**
  * A SoundCloud track as the API gives it. Rows that are not tracks (a list's title) carry id 0 and
  * their row type.
+ * <p>
+ * Not every row can be played: the API marks some tracks as not streamable, and rows that are not
+ * tracks have no stream URL. {@link #isPlayable()} tells them apart, so that lists can show such
+ * rows without offering to play them.
  */
 public class SoundCloudMusic implements Parcelable {
     private long id;
@@ -17,12 +21,26 @@
     private String artwork_url;
     private String stream_url;
     private User user;
+    /**
+     * Whether the API allows streaming the track; null when the API did not say, which is taken
+     * as streamable.
+     */
+    private Boolean streamable;
 
     public static class User {
         public String username;
     }
 
     public SoundCloudMusic(long id, long duration, int type, String title, String artwork_url, String stream_url, User user) {
+        this(id, duration, type, title, artwork_url, stream_url, user, null);
+    }
+
+    /**
+     * A row with the API's streamable flag; a null flag means the API did not say and the track
+     * counts as streamable.
+     */
+    public SoundCloudMusic(long id, long duration, int type, String title, String artwork_url, String stream_url, User user,
+                           Boolean streamable) {
         this.id = id;
         this.duration = duration;
         this.type = type;
@@ -30,6 +48,7 @@
         this.artwork_url = artwork_url;
         this.stream_url = stream_url;
         this.user = user;
+        this.streamable = streamable;
     }
 
     public SoundCloudMusic(String title, int type) {
@@ -48,6 +67,8 @@
             user = new User();
             user.username = username;
         }
+        int streamableFlag = in.readInt();
+        streamable = streamableFlag < 0 ? null : Boolean.valueOf(streamableFlag == 1);
     }
 
     public static final Creator<SoundCloudMusic> CREATOR = new Creator<SoundCloudMusic>() {
@@ -91,7 +112,33 @@
     }
 
     /**
+     * Whether the API allows streaming the track. A track the API said nothing about counts as
+     * streamable; only an explicit refusal does not.
+     */
+    public boolean isStreamable() {
+        return streamable == null || streamable;
+    }
+
+    /**
+     * Whether this row is a track at all, rather than a list's title or another row that carries
+     * id 0.
+     */
+    public boolean isTrack() {
+        return id != 0;
+    }
+
+    /**
+     * Whether the row can be handed to the player: it is a track, the API allows streaming it and
+     * it has a stream URL.
+     */
+    public boolean isPlayable() {
+        return isTrack() && isStreamable() && stream_url != null && !stream_url.isEmpty();
+    }
+
+    /**
      * The track as a library song to store and play: its stream URL, title, artist and duration.
+     * Only rows for which {@link #isPlayable()} holds give a song that will play; for other rows
+     * the URL may be empty or refused by the API.
      */
     public DbMusic changeToDbMusic() {
         DbMusic music = new DbMusic();
@@ -129,5 +176,6 @@
         dest.writeString(artwork_url);
         dest.writeString(stream_url);
         dest.writeString(user == null ? null : user.username);
+        dest.writeInt(streamable == null ? -1 : (streamable ? 1 : 0));
     }
 }
